In the group chat, every message repeats its sender's name and avatar, even when one attendee writes several messages in a row. The repetition takes up space and makes it hard to see where one person stops and another starts. Show the name and avatar only on the first of consecutive messages by the same attendee. Every message keeps its date and text, and message bodies stay aligned.

Binding a row today treats each message in isolation. It fills in the date and body, looks up the profile with AttendeeHelper.findProfile, sets nameText and loads the picture into avatar, whatever the row before it holds. Nothing compares a message with its neighbour, so a burst from one person becomes a stack of identical headers.

The information needed is already there, because items is indexed by position and each message carries attendeeId. A row starts a run when it is at position 0 or when its attendeeId differs from the one at position - 1. Take attendee ids 9, 9, 7, 9. At present all four rows show a name and an avatar. With the comparison, positions 0, 2 and 3 show them and position 1 does not. The last row gets its header back because attendee 7 spoke in between, so this is about neighbours and not about whether someone has been seen before. I prefer this to a third view type: getItemViewType already means own message or someone else's, and whether a row opens a run is a separate question that can be settled while binding.

Rows are recycled, so visibility has to be set in both directions on every bind; hiding alone would leave a reused row without its header when it later opens a run. The name becomes GONE so that the row can shrink, while the avatar becomes INVISIBLE so that it keeps its width and the body text does not shift sideways. When the header is hidden there is no reason to look up the profile or load the picture, so both happen only for the first row of a run. A reused row may still hold an old name or picture, but neither is shown, and both are set afresh the next time that row opens a run.

The comparison follows list order. If the list is probably oldest first, the header sits on the earliest message of a run; if it turns out to be newest first, it sits on the latest one, still once per run. A row's header now also depends on its neighbour, so if the message that opens a run is taken out, the following row has to be bound again to gain the header. A full refresh covers that, but how the list is updated still has to be checked. I don't break a run on a long pause or a new day, since every row keeps its own date.

Tests should pin down a single message, the 9, 9, 7, 9 sequence, and a holder bound first to position 1 and then to position 2, which must show the name and avatar again. Two consecutive messages by the user should collapse the same way. The fragment that builds the adapter passes the user's attendee id and a click listener, and it needs no change, as this is decided entirely while binding.

@@ -2,10 +2,12 @@
  * Binds group chat messages to rows and splits them into two view types by comparing each
  * message's attendee id with the user's. getItemViewType picks the type, and createItemViewHolder
  * styles the row once for that type. onBindViewHolder then fills in the date, body, sender name
- * and avatar from the message and its attendee profile.
+ * and avatar from the message and its attendee profile. The name and avatar are shown only on the
+ * first of consecutive messages by the same attendee.
  */
 package com.zalviren.carbon.view.event.groupchat.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.zalviren.carbon.R
 import com.zalviren.carbon.model.entity.GroupChatMessage
@@ -46,17 +48,30 @@
             // profile returned by findProfile is used without a null check.
             textDate?.text = DateHelper.formatSeconds(item.createdAt, "MMM d, h:mm aaa")
             bodyText?.text = item.body
-            val profile = AttendeeHelper.findProfile(item.attendeeId)
-            nameText?.text = profile.fullName
-            GlideProvider.loadUrlDefault(
-                itemView.context,
-                profile.pictureUrl,
-                avatar,
-                RequestOptions.circleCropTransform(),
-                RequestOptions
-                    .placeholderOf(R.drawable.ProfileVerificationImageTile_optionAddPhotoPlaceholder)
-            )
+            // Rows are recycled, so both states are set on every bind. The avatar keeps its space
+            // when hidden, which leaves the message bodies of one sender aligned.
+            val showSender = startsSenderRun(position)
+            nameText?.visibility = if (showSender) View.VISIBLE else View.GONE
+            avatar?.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+            if (showSender) {
+                val profile = AttendeeHelper.findProfile(item.attendeeId)
+                nameText?.text = profile.fullName
+                GlideProvider.loadUrlDefault(
+                    itemView.context,
+                    profile.pictureUrl,
+                    avatar,
+                    RequestOptions.circleCropTransform(),
+                    RequestOptions
+                        .placeholderOf(R.drawable.ProfileVerificationImageTile_optionAddPhotoPlaceholder)
+                )
+            }
         }
+    }
+
+    // True when the message before this one in the list is by another attendee, or there is none
+    private fun startsSenderRun(position: Int): Boolean {
+        return position == 0 ||
+            items[position].attendeeId != items[position - 1].attendeeId
     }
 
     // 1 for messages of other attendees, 2 for the user's own messages
